A booking that is saved to Firestore as an `FDBooking` object does not come back intact when `FDBooking.parse` reads the document. Its times turn into null, the trainer id and the user's email, image and name are lost, and the trainer-booking flag falls back to false, because the stored document uses other keys and plain numbers for times. `parse` should understand such documents as well as the ones it reads today, including documents that mix both forms. Where a value is readable today, it must keep winning, and defaults must stay as they are.

`FDBooking` has two views of a booking document, and they do not agree. One is the set of names and types that Firestore derives from the getters when an object of this class is stored. The other is the set of keys and types that `parse` asks for. A document that follows the second view reads well. A document that follows the first loses several fields without any sign, since every miss ends in null or a default.

The times are the clearest case. `_cat`, `_uat` and `time` are each read with a safe cast to `Timestamp`, and the result is turned into milliseconds. The class itself holds milliseconds, so a stored object carries a plain number in these fields. The cast then fails and the value becomes null, although the number is already exactly what the property wants.

The keys differ too. `trainerId` is annotated so that its getter gives `trainer_id`, yet `parse` looks for `trainerId`. The user fields are the other way round: `userEmail`, `userImage` and `userName` have no annotation and go out in camelCase, while `parse` looks for `user_email`, `user_image` and `user_name`. The flag is less obvious. Firestore's object mapper names a property after its getter with the `is` prefix stripped, so `isTrainerBooking` is stored as `trainerBooking`, and a lookup of `isTrainerBooking` finds nothing.

I could change the annotations so that the getters produce the keys `parse` wants. That would alter what gets written, and saved documents or other readers may rest on those names. It would also do nothing for documents already stored that way, and the times would still be numbers. Teaching `parse` to read both forms leaves the stored format alone and needs no change in the constructor's parameters.

For the times I want one small private helper, `millisOf`, that takes the raw value: a `Timestamp` is converted as now, a `Long` is returned as it is, and anything else gives null. Firestore hands integers back as `Long`, so I see no need to accept every `Number`; a fractional value is not something this class would have stored. For the text fields a second helper, `textOf`, reads the first key with `stringify(null)` and turns to the other key only when that yields null. The flag is a single field, so a second lookup in place before the `false` default is enough.

Order matters for mixed documents, for instance one where an object was merged over an older record. The key that `parse` reads today has to come first, so that a value it finds today is the value it still returns. With `user_name` set to "Ann" and `userName` set to "Bea", the present line gives "Ann", and the new one gives "Ann" too. The same holds for an `isTrainerBooking` of false next to a `trainerBooking` of true: false is not null, so the elvis operator stops there and the second key is never consulted.

Now take a map with `time` as the `Long` 1700000000000, `trainer_id` as "t1", `userName` as "Ann" and `trainerBooking` as true. Today this gives a null `time`, a null `trainerId`, a null `userName` and `isTrainerBooking` false, assuming the helpers return null for a missing value, as the fallbacks around them imply. With the new reading it gives 1700000000000, "t1", "Ann" and true. `FDBookingRepo` passes its map straight to `FDBooking.parse` and wraps the result, so it gains this without any change, and the signature stays the same.

One consequence deserves care. Any `Long` in a time field is now taken as milliseconds, where it used to be dropped. That is right for documents stored from this class, but if some other writer puts seconds there, the result would be a date early in 1970 instead of null. I consider that unlikely, though it still has to be checked against whatever else writes bookings. Input that is not a map behaves as before: `map` is null, both lookups see null, and each field takes its fallback.

Tests should pin down a map in the stored form with all eight affected fields, the same booking in the form read today, and a mixed map where the two keys disagree. A time given as a string should still yield null, and an explicit null under the first key should let the second one through. The name `trainerBooking` comes from the mapper's rules and not from anything written in this class, so it is worth confirming once with a real write and read. The comments that speak of only `Timestamp` values and only snake_case keys would become false, so they have to be reworded along with the code.

@@ -3,6 +3,11 @@
  * Timestamps become epoch milliseconds, and duration, isTrainerBooking, status and title fall back
  * to fixed defaults so they are never null. The getter annotations give three properties
  * snake_case names when Firestore maps the object through its getters.
+ *
+ * A document stored through the getters differs from the layout parse looks for first: its times
+ * are plain numbers, the trainer is under trainer_id, the user fields have camelCase keys and
+ * isTrainerBooking is under trainerBooking. parse reads both layouts, and when a document holds
+ * both keys of a field, the key of the first layout wins.
  */
 package com.seltafen.repository.platform.data.domain.booking
 
@@ -25,6 +30,7 @@
 	val status: String,
 	val time: Long?,
 	val title: String,
+	// Stored through this getter as trainer_id, while parse looks for trainerId first.
 	@get:PropertyName("trainer_id") val trainerId: String?,
 	val uid: String?,
 	val userEmail: String?,
@@ -32,35 +38,57 @@
 	val userName: String?
 ) {
 	companion object {
+		/**
+		 * Gives a time field in milliseconds since the epoch. The value is either a Timestamp or,
+		 * in a document stored from an FDBooking, a Long that already counts milliseconds.
+		 * A value of any other type gives null.
+		 */
+		private fun millisOf(value: Any?): Long? = when (value) {
+			is Timestamp -> value.toDate().time
+			is Long -> value
+			else -> null
+		}
+
+		/**
+		 * Gives the text under key, or the text under storedKey when key yields null. storedKey is
+		 * the name the field has in a document stored from an FDBooking.
+		 */
+		private fun textOf(map: Map<*, *>?, key: String, storedKey: String): String? =
+			map?.get(key).stringify(null) ?: map?.get(storedKey).stringify(null)
+
 		fun parse(any: Any?): FDBooking {
 			// Input that is not a map leaves map null, so every field below takes its fallback:
 			// parse(null) gives duration 0, isTrainerBooking false, status "unknown", title "" and
 			// null for all the rest.
 			val map = any as? Map<*, *>
 
-			// Only Timestamp values are kept, converted to milliseconds since the epoch; a missing
-			// key or a value of any other type gives null.
-			val _cat = (map?.get("_cat") as? Timestamp)?.toDate()?.time
-			val _uat = (map?.get("_uat") as? Timestamp)?.toDate()?.time
+			// Timestamp values are converted to milliseconds since the epoch and Long values are
+			// kept as they are; a missing key or a value of any other type gives null.
+			val _cat = millisOf(map?.get("_cat"))
+			val _uat = millisOf(map?.get("_uat"))
 			// When the helper yields null, duration falls back to 0 so the non-null Int field
 			// always has a value.
 			val duration = map?.get("duration").intify(null) ?: 0
-			val isTrainerBooking = map?.get("isTrainerBooking").boolify(null) ?: false
+			// Firestore drops the "is" prefix of a getter, so a stored FDBooking has this flag
+			// under trainerBooking.
+			val isTrainerBooking = map?.get("isTrainerBooking").boolify(null)
+				?: map?.get("trainerBooking").boolify(null)
+				?: false
 			val locationOffline = map?.get("location_offline").stringify(null)
 			val locationOnline = map?.get("location_online").stringify(null)
 			val provider = map?.get("provider").stringify(null)
 			val purchaseKey = map?.get("purchaseKey").stringify(null)
 			val service = map?.get("service").stringify(null)
 			val status = map?.get("status").stringify(null) ?: "unknown"
-			val time = (map?.get("time") as? Timestamp)?.toDate()?.time
+			val time = millisOf(map?.get("time"))
 			val title = map?.get("title").stringify(null) ?: ""
-			val trainerId = map?.get("trainerId").stringify(null)
+			val trainerId = textOf(map, "trainerId", "trainer_id")
 			val uid = map?.get("uid").stringify(null)
-			// The user fields are read under snake_case keys, while their properties use camelCase
-			// names.
-			val userEmail = map?.get("user_email").stringify(null)
-			val userImage = map?.get("user_image").stringify(null)
-			val userName = map?.get("user_name").stringify(null)
+			// The user fields are read under snake_case keys first. Their properties use camelCase
+			// names without an annotation, so a stored FDBooking has them under camelCase keys.
+			val userEmail = textOf(map, "user_email", "userEmail")
+			val userImage = textOf(map, "user_image", "userImage")
+			val userName = textOf(map, "user_name", "userName")
 
 			return FDBooking(
 				_cat = _cat,
